Rows of view type 1 are inert. They come from a layout resource, but nothing from the model ever reaches them, so every such row looks the same and clicking it does nothing, while type 0 rows show their data and are removed by a click. Type 1 rows should show the model's text in the first text view of their layout, and a click on the row should remove its model, as for type 0. Models whose data is not text must keep showing the layout's own text, also when a row is reused. Type 0 rows should behave as they do now.

The header comment says it plainly: type 1 inflates a layout resource and binds nothing. The code agrees, because setData in TestRecyclerViewHolder2 has an empty body. Whatever the model holds, the row keeps the text that the layout gives it, and the holder attaches no click handler either. The class does declare a productName field, but neither of its constructors assigns it, so the holder has a place for a text view and never fills it. That gap is what makes a type 1 row useless for anything beyond checking that a layout can be inflated.

The type 0 holder shows what a working row does. It casts the model's data to String, puts it in the TextView that is the row itself, and sets a listener that hands the model to removeItem. I want type 1 to offer the same two things, display and removal, with the differences that an inflated layout forces on it.

The first difference is that the row of an inflated layout is probably a container, so casting itemView to TextView is not safe there. I need to find the text view inside it. A lookup by id would be the usual way, but nothing in the holder says which id carries the name, and guessing one would tie the code to something I have not confirmed. Instead I walk the view tree depth first and take the first TextView. If the root itself is one, it is used directly. Button and EditText are TextView subclasses, so they count too. It still has to be checked that the first text view in the layout is the one meant for the name; if it is not, an id lookup in that one place is the fix.

The search belongs in the constructors, not in setData. A holder is bound many times but its views do not change, so finding the view once and keeping it in productName is enough, and it gives the existing public field a meaning. Both constructors need it, since a holder can be made from a resource id or from a ready view, so a small private method called after super in each covers them.

The second difference is the data type. The type 0 cast throws ClassCastException when the data is not a String. A type 1 model can carry anything today without trouble, because nobody looks at it, so copying the cast would turn a harmless model into a crash. I test with instanceof and show the data only when it is a String. I also prefer that to converting every object with String.valueOf, which would put class names and hash codes on screen for data that was never meant as text.

Skipping the text for other data is not sufficient by itself, because holders are recycled. Suppose a row is first bound to a model holding "Tea" and then reused for one holding the Integer 7. Under the present lines both bindings leave the layout's own text in place. If I merely skipped the second one, the row would still read "Tea", which belongs to a different model. So the holder remembers the text the layout had at construction and puts it back. With the new lines the first binding shows "Tea" and the second shows the layout's text again. Null data fails the instanceof test and takes the same route, while an empty String is still a String and gives an empty label.

A layout without any TextView leaves productName null. In that case setData skips the text and still attaches the click listener, so the row can be removed although it has nothing to show. That matches the present tolerance of the holder, which works with any layout.

For removal I would otherwise have the same anonymous listener twice. I move it into a small abstract holder that both existing holders extend, and type 0 calls it with the model it was bound to. Both remain subclasses of RecyclerViewAdapterItem and keep their names, constructors and public fields, so the fragment that builds the adapter from its activity alone compiles as before. The type 0 cast and its setText call stay where they are, and the listener still goes on itemView with the same removeItem call. I keep that call inside a holder rather than in a helper on the adapter, so the name resolves in the same kind of scope as today.

Setting a listener on the type 1 row makes it clickable, which is a visible change and an intended one. If the base adapter also installs a click listener on the row, whichever is set last wins; type 0 already lives with that, but it is worth checking for type 1. A clickable child inside the layout would handle its own clicks before the row sees them.

Tests should pin a type 1 holder with nested containers showing "Tea" in its first text view, the same holder rebound to Integer 7 and to null returning to the initial text, a view without text binding without an exception, and a click removing the model of the latest binding rather than an earlier one. One type 0 case with a String and a click guards the shared listener. The header comment also has to change, since its claim that type 1 binds nothing becomes false.

@@ -2,7 +2,8 @@
  * Adapter for test view models that builds one of two item holders from the view type. Type 0 gets
  * a TextView built in code, 800 pixels tall, that shows the model's data as text and passes that
  * model to removeItem when clicked. Type 1 inflates a layout resource through the two-argument
- * holder constructor and binds nothing, and any other type yields null from initAdapterItem.
+ * holder constructor, shows String data in the first text view of that layout and is removed by a
+ * click in the same way. Any other type yields null from initAdapterItem.
  */
 package test.demo.recyclerview;
 
@@ -43,7 +44,29 @@
         return null;
     }
 
-    public class TestRecyclerViewHolder extends RecyclerViewAdapterItem {
+    /**
+     * Common part of both item holders: a click on the row removes the model bound to it.
+     */
+    public abstract class RemovableViewHolder extends RecyclerViewAdapterItem {
+        public RemovableViewHolder(Context context, int resId) {
+            super(context, resId);
+        }
+
+        public RemovableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected void removeOnClick(BaseAdapterModel model) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeItem(model);
+                }
+            });
+        }
+    }
+
+    public class TestRecyclerViewHolder extends RemovableViewHolder {
 
         public TextView productName;
 
@@ -62,33 +85,61 @@
             // ClassCastException here.
             String data = (String) model.getData();
             ((TextView) itemView).setText(data);
-            ((TextView) itemView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeItem(model);
-                }
-            });
+            removeOnClick(model);
         }
     }
 
-    public class TestRecyclerViewHolder2 extends RecyclerViewAdapterItem {
+    public class TestRecyclerViewHolder2 extends RemovableViewHolder {
 
         public TextView productName;
+        // Text the layout itself gives productName, shown for models without String data.
+        private CharSequence defaultText;
 
         /**
          * Used by initAdapterItem for type 1 with a layout resource id.
          */
         public TestRecyclerViewHolder2(Context context, int resId) {
             super(context, resId);
+            initProductName();
         }
 
         public TestRecyclerViewHolder2(View itemView) {
             super(itemView);
+            initProductName();
         }
 
         @Override
         public void setData(BaseAdapterModel model, int position) {
+            if (productName != null) {
+                Object data = model.getData();
+                // Always set a text, a recycled row still shows that of its previous model.
+                productName.setText(data instanceof String ? (String) data : defaultText);
+            }
+            removeOnClick(model);
+        }
 
+        private void initProductName() {
+            productName = findTextView(itemView);
+            if (productName != null) {
+                defaultText = productName.getText();
+            }
+        }
+
+        // Depth-first search; null when the layout has no text view.
+        private TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
     }
